Every list built on the shared select-item adapter has to use the same row colours. A selected row is always blue with white text, and any other row is always transparent with the primary text colour. These colours are fixed inside the adapter. A screen that needs a different highlight, for example to match its own panel or to tell two side-by-side lists apart, cannot get it without copying the whole adapter. Screens should be able to choose their own selected and unselected colours. Screens that choose nothing must look exactly as they do today.

Today `onBindViewHolder` reads `isSelect()` on the item at the bound position and sets both colours on `mTvName`. The selected branch uses `R.color.blue` for the background and `R.color.white` for the text. The other branch uses `R.color.transparent` and `R.color.primary_text`. Each of the four colours is written out in a full `ResourcesCompat.getColor(Utils.getContext().getResources(), ..., null)` call. Nothing in the adapter's fields or constructor can change them. The province, city, hospital and disease pickers all build this adapter, so every one of them gets the same look.

The plan is to keep four colour resource ids as fields and start each one at the resource used today. Two public setters change them: one for the selected state and one for the unselected state. Each setter takes a background resource and a text resource. Colours belong in pairs: a caller who changes the selected background almost always has to change the selected text with it to keep it readable. One setter per state keeps that pairing clear without exposing four separate setters.

I keep the constructor as it is and add no overload. The existing callers build the adapter with `new SelectItemAdapter<>(list, listener)`. Putting colours into the constructor would either force those calls to change or add overloads with four bare ints that are easy to pass in the wrong order. With setters, those call sites compile unchanged and get exactly today's colours, because the field defaults are the same resources.

The setters store resource ids, not resolved colour ints. The bind code already resolves resources through `ResourcesCompat.getColor` with the application context from `Utils`. Resolving at bind time keeps that behaviour, and the caller never needs a context. To avoid repeating the long resolve call four times, I add a small private helper that takes a resource id and returns the colour. Both branches call it. Both branches still set both background and text colour, so a recycled holder never keeps colours from an earlier row. The doc comment above `onBindViewHolder` names the fixed colours, so it has to be reworded. It should describe the selected and normal colours, name today's values as the defaults, and keep the note about recycled holders.

Each setter calls `notifyDataSetChanged()` after storing the values. Without that, rows already on screen would keep the old colours until they happen to be rebound, and the change would look half applied. If a screen sets colours right after construction, before the adapter is attached, the notification does nothing and costs nothing. The adapter still never touches the caller's list, so the header comment stays true.

Edge cases are few. An invalid resource id would throw when the row is bound. I do not guard against that, just as the current code does not. Passing an already-resolved colour int instead of a resource id is the most likely misuse. The parameter names `backgroundColorRes` and `textColorRes` and the doc comments say resources. I leave out a `@ColorRes` annotation because the file imports no annotation package, and whether that support library is available still has to be checked.

For an example, take a selected item. Today it always binds with a blue background and white text. If the owner calls nothing new, it binds with exactly the same colours. If the owner calls `setSelectedColors(R.color.transparent, R.color.blue)`, the same item binds with a transparent background and blue text, and an unselected item still binds transparent with `primary_text`. If the owner instead calls `setNormalColors(R.color.white, R.color.primary_text)`, unselected rows get a white background while selected rows stay blue and white.

A test should pin three things. First, a freshly built adapter binds selected and unselected rows with today's four colours. Second, after each setter the rows rebind with the new pair and the other state's pair stays unchanged. Third, a holder first bound to a selected row and then rebound to an unselected row ends up with the normal colours for both background and text.

@@ -30,10 +30,36 @@
      */
     private List<T> mItems;
     private ItemClickListener<T> mClickListener;
+    /**
+     * Colour resources for the two row states. They start at the colours every list has used so
+     * far, so an owner that sets nothing sees no difference.
+     */
+    private int mSelectedBackgroundRes = R.color.blue;
+    private int mSelectedTextRes = R.color.white;
+    private int mNormalBackgroundRes = R.color.transparent;
+    private int mNormalTextRes = R.color.primary_text;
 
     public SelectItemAdapter(List<T> items, ItemClickListener<T> clickListener) {
         mItems = items;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the colour resources for rows whose select flag is true and redraws the bound rows.
+     */
+    public void setSelectedColors(int backgroundColorRes, int textColorRes) {
+        mSelectedBackgroundRes = backgroundColorRes;
+        mSelectedTextRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources for rows whose select flag is false and redraws the bound rows.
+     */
+    public void setNormalColors(int backgroundColorRes, int textColorRes) {
+        mNormalBackgroundRes = backgroundColorRes;
+        mNormalTextRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,20 +68,21 @@
     }
 
     /**
-     * A selected row gets a blue background with white text, and any other row a transparent
-     * background with primary_text colour. Both branches set both colours, because a recycled
-     * holder keeps whatever colours a previous row gave it.
+     * A selected row gets the selected colours (blue background with white text unless
+     * setSelectedColors changed them), and any other row the normal colours (transparent
+     * background with primary_text colour unless setNormalColors changed them). Both branches
+     * set both colours, because a recycled holder keeps whatever colours a previous row gave it.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SelectViewHolder) {
             SelectViewHolder selectViewHolder = ((SelectViewHolder) holder);
             selectViewHolder.mTvName.setText(mItems.get(position).getName());
             if (mItems.get(position).isSelect()) {
-                selectViewHolder.mTvName.setBackgroundColor(ResourcesCompat.getColor(Utils.getContext().getResources(), R.color.blue, null));
-                selectViewHolder.mTvName.setTextColor(ResourcesCompat.getColor(Utils.getContext().getResources(), R.color.white, null));
+                selectViewHolder.mTvName.setBackgroundColor(resolveColor(mSelectedBackgroundRes));
+                selectViewHolder.mTvName.setTextColor(resolveColor(mSelectedTextRes));
             } else {
-                selectViewHolder.mTvName.setBackgroundColor(ResourcesCompat.getColor(Utils.getContext().getResources(), R.color.transparent, null));
-                selectViewHolder.mTvName.setTextColor(ResourcesCompat.getColor(Utils.getContext().getResources(), R.color.primary_text, null));
+                selectViewHolder.mTvName.setBackgroundColor(resolveColor(mNormalBackgroundRes));
+                selectViewHolder.mTvName.setTextColor(resolveColor(mNormalTextRes));
             }
             // Each bind sets a new listener that captures this bind's position and looks the item
             // up at tap time. With a null listener, taps do nothing.
@@ -73,6 +100,10 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(Utils.getContext().getResources(), colorRes, null);
+    }
+
 
     public static class SelectViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name) TextView mTvName;
